Holding the right mouse button on an input's on/off button is only useful while the input is off: it turns on for the duration and off again on release. If the input is already on, the press does nothing and the release leaves it off, so a right click silently closes a live microphone. Make the hold momentary in both directions. Holding on an input that is off should turn it on, holding on one that is on should turn it off, and releasing should always bring back the state from before the hold.

The right mouse button on this control is meant as hold-to-activate. The present listener does that with two fixed values: mousePressed calls setSelected(true) and mouseReleased calls setSelected(false). Neither looks at the state the button is in when the hold begins, so the gesture only makes sense from one starting point, an input that is off.

With the button unselected, a hold goes false, true, false: the input is on while the button is down and off afterwards. With the button selected, the same gesture goes true, true, false. The press has no effect, and the release switches off an input the user had deliberately turned on. For a microphone that is the worst outcome, because the change arrives on release and stays. Under the new lines the first case still reads false, true, false, while the second reads true, false, true, which is the brief mute one would want from a hold on a live input.

The cause is that nothing remembers the earlier state, so the button needs to keep it. I add two private booleans: one holds the selection from before the press, the other says whether a hold is in progress. The press records isSelected() and sets the opposite; the release puts the recorded value back. I considered the smaller remedy of restoring the old state on release while still forcing true on press. That would stop the accidental switch-off, but a hold on a live input would then do nothing at all, and the gesture would remain one-sided.

The other tempting shortcut is to flip the selection on both press and release without storing anything. That works only if nothing else touches the button in between. If the state changes during the hold, a blind flip on release lands on the wrong side. Storing the value makes the release say where it wants to end up. For example, from off, the hold selects the button; if a left click then deselects it, the release asks for false and finds it there already. Outside changes matter too, since the talk-over button fetches the microphone channel's on/off button and may well drive it.

The in-progress flag covers events that do not pair up neatly. SwingUtilities.isRightMouseButton can, depending on the Java version, also answer true for another button's event while the right one is down. Without a guard, a second press would record the already flipped state as the one to restore, and the button would end up inverted. So a press during a hold is ignored, and a release with no hold in progress does nothing. In the mixed-button case the hold may end at the first release that qualifies, but it still ends on the recorded state, and the later release is harmless.

I also have to respect itemStateChanged, which ignores the event and calls inputPanel.toggleInput() every time. The input therefore follows the button only as long as each real selection change produces exactly one call. I go through setSelected as before, which should notify listeners only when the value changes, so a hold gives one toggle on press and one on release. Calling toggleInput directly from the mouse handler would risk toggling twice or leaving the button showing the wrong state, so I leave that path alone.

The constructor signature stays as it is, so the input panel goes on creating the button with itself and its line-in player. The new methods are private, as nobody outside the button needs to start a hold. The comment in the listener describes select on press and deselect on release, which stops being true, so it has to be reworded, and the class comment is a good place to state the gesture. The existing handlers do not check whether the button is enabled, and I do not bring that question into this work.

A test should dispatch right-button press and release events and check the selection after each: false, true, false from off, and true, false, true from on. It should also send two presses before one release and expect the starting state back, and send a lone release to a selected button and expect it to stay selected. Counting toggleInput calls would pin down the pairing: two for a plain hold, none for the lone release.

@@ -11,11 +11,20 @@
 
 /**
  * On/Off input button.
+ * <p>
+ * A left click switches the input on or off. Holding the right mouse button flips the state only for
+ * as long as it is held: an input that is off is turned on, an input that is on is turned off.
  */
 public class InputInOnOffButton extends SoundPlayerToggleButton {
 
     private InputPanel inputPanel;
     private LineInPlayer linePlayer;
+
+    /** True while the button is being held with the right mouse button. */
+    private boolean holdActive;
+
+    /** Selection the button had before the current hold; put back on release. */
+    private boolean selectedBeforeHold;
 
     /**
      * Constructor for a new InputInOnOffButton.
@@ -31,17 +40,17 @@
 
             @Override
             public void mouseReleased(MouseEvent me) {
-                // The right button acts as hold-to-activate: pressing it selects the button and
-                // releasing it deselects it.
+                // The right button acts as a momentary switch: pressing it flips the button and
+                // releasing it brings back the state from before the press.
                 if (SwingUtilities.isRightMouseButton(me)) {
-                    setSelected(false);
+                    endMomentaryHold();
                 }
             }
 
             @Override
             public void mousePressed(MouseEvent me) {
                 if (SwingUtilities.isRightMouseButton(me)) {
-                    setSelected(true);
+                    beginMomentaryHold();
                 }
             }
         });
@@ -61,6 +70,30 @@
     public void itemStateChanged(ItemEvent e) {
         // The event's state is ignored; every call toggles the input.
         inputPanel.toggleInput();
+    }
+
+    /**
+     * Starts a hold: remembers the current selection and flips it.
+     */
+    private void beginMomentaryHold() {
+        // A further press during a hold must not overwrite the remembered selection.
+        if (holdActive) {
+            return;
+        }
+        holdActive = true;
+        selectedBeforeHold = isSelected();
+        setSelected(!selectedBeforeHold);
+    }
+
+    /**
+     * Ends a hold: puts back the selection from before it. Does nothing if no hold is in progress.
+     */
+    private void endMomentaryHold() {
+        if (!holdActive) {
+            return;
+        }
+        holdActive = false;
+        setSelected(selectedBeforeHold);
     }
 
     /**
